The favourites screen forgets which tab the user was on. Every response rebuilds the tabs and jumps back to the first one. That happens on a visibility-triggered reload and when the fragment's view is rebuilt. A recreated fragment, for example after rotation, also starts over on the first tab. Someone reading their saved events is thrown back to the first category whenever the list refreshes.

The screen should stay on the same category across reloads and across state restoration, even if the buckets come back in a different order. It should fall back to the first tab only when that category is no longer in the response.

Today prepareData builds a fresh ViewPagerAdapter on every response, attaches it to mViewPager and calls tabLayout.setupWithViewPager. It then posts a runnable that calls mViewPager.setCurrentItem(0) unconditionally. Whatever tab the user had open, each response ends with the first tab selected. setUpAdapter can run more than once for the same view, from onViewCreated and again from setUserVisibleHint, and each run delivers a response. So the reset is not limited to first load. It happens whenever the favourites refresh.

There is an int selectedPos = -1 field sitting in the class, and nothing in the lines I am looking at reads or writes it. It looks like someone meant to track the selection and never finished. I want to give it a real meaning, the position of the tab currently shown, rather than leave it dangling. Nothing should be removed just because it looks unused.

A position alone is not enough to restore the choice, though. Each tab corresponds to a bucket from the first aggregation, and between responses buckets can appear, disappear or change order. If I remembered only position 1, a response that inserts a new bucket at the front would silently move the user to a different category. The stable identity of a tab is its bucket key, the same value already passed to DynamicFavFragment.newInstance. I will therefore remember the key of the selected bucket as a String and keep selectedPos in step as the derived position.

To map positions to keys, the adapter needs a third list parallel to mFragmentList and mFragmentTitleList. I will add an addFragment overload that also takes the key, plus two lookups: positionOfKey and getKeyAt. The existing three-argument addFragment keeps its signature and delegates with a null key, so the lists stay parallel for any caller that still uses it. positionOfKey returns -1 for a null key instead of letting indexOf match a null entry. I do not know the declared type of Bucket.getKey(), so I store String.valueOf(bucket.getKey()). That way the comparison is consistent whatever the key type is, without assuming it is already a String.

Tracking the selection needs a page-change listener. The obvious place might seem to be prepareData, next to setAdapter. But prepareData runs on every response, and addOnPageChangeListener accumulates listeners on the same ViewPager. That is the same kind of duplication the observer code in setUpAdapter already guards against. The pager lives as long as the view while adapters come and go, so I register a single ViewPager.SimpleOnPageChangeListener in onViewCreated. Its onPageSelected reads the key from whatever adapter is current. The helper that does this ignores positions outside the current adapter's count, and a null adapter before the first response.

The order of operations in prepareData matters. If I computed the target after setAdapter and setupWithViewPager, any selection callback fired while the pager and tabs settle on the new adapter could overwrite the remembered key with the first bucket's. Whether that happens depends on ViewPager and TabLayout internals, but it is probably possible. So I look up the target position by key before attaching the adapter and capture it in a final local. I set selectedPos and selectedBucketKey from it at the same time. The posted runnable then uses the captured value, not the field. Even if something fires onPageSelected(0) in between, the runnable's setCurrentItem(targetPosition) moves the pager back, and the listener records the right key again.

The posted runnable has a second issue once it stops always choosing 0. A newer response can replace the adapter before the post runs. With a fixed 0 that was harmless. With a computed position it could apply the old adapter's target to the new adapter. I capture the adapter the target was computed against and only call setCurrentItem if mViewPager.getAdapter() is still that instance. The newer response posts its own selection anyway. The existing null check on mViewPager stays.

When the remembered key is not in the new response, the target falls back to 0, as today. I also overwrite selectedBucketKey with the first tab's key. Otherwise a stale key would linger. If that category came back in a later response, the screen would jump to it even though the user has been looking at the first tab in the meantime.

The empty branch hides the pager and tabs, so no tab is showing and selectedPos goes back to -1. I deliberately leave selectedBucketKey alone there. If favourites were empty only briefly, the user returns to the category they last chose. If the key is gone by then, the fallback above handles it.

For state restoration I override onSaveInstanceState and store the key under a private constant, only when there is one. In onViewCreated I read it back only when savedInstanceState is present and contains that entry. This matters because the fragment instance can survive while its view is destroyed and recreated, for example when it is replaced and later shown again. Then the fields still hold the choice and savedInstanceState is null, so restoring unconditionally would wipe it. The restore must come before setUpAdapter is called, and it does, because setUpAdapter runs at the end of onViewCreated. DashBoardActivity creates FavouritesFragmentNew instances with new FavouritesFragmentNew() in its navigation code. Whether a given path goes through saved state therefore depends on how the activity restores its fragments. That still has to be checked, but the fragment side is correct either way.

Take a response with buckets Articles (key a), Events (key e) and People (key p), with the user on Events. Under the present code, a reload returning the same three buckets ends with tab 0, Articles (n), selected. Under the new code positionOfKey("e") is 1, the captured target is 1, and the post selects Events. If the reload returns Articles, People and Events in that order, the current code still shows Articles. The new code finds e at position 2 and shows Events. If Events is missing from the reload, both versions show the first tab. The new code also records that tab's key and sets selectedPos to 0.

Some comments need mending. The comment on the posted selection says it selects the first page, which will no longer be true. The adapter's class comment speaks of two parallel lists and will describe three. The comment on the title concatenation, the offscreen limit arithmetic and the rest of the empty-state handling stay accurate and untouched. Titles are still built as title + " (" + value + ")", and the offscreen limit is still the page count plus one.

A test should pin down a few cases. A second response with the same buckets in a new order keeps the same key selected. A response without the remembered key selects position 0 and updates the remembered key. An empty response resets selectedPos to -1 and keeps the key. Saving and recreating the fragment restores the key, and recreating the view with a null bundle does not clear it. It should also check that a response delivered after another one has replaced the adapter does not apply the stale target.

@@ -82,7 +82,18 @@
         return R.layout.fragment_favourites_fragment_new;
     }
 
+    /**
+     * Position of the tab currently shown, or -1 while no tab is shown.
+     */
     int selectedPos = -1;
+
+    /**
+     * Key of the bucket whose tab the user is on. Tabs are matched by key rather than by position,
+     * so the same favourites stay selected when a reload adds, removes or reorders buckets.
+     */
+    String selectedBucketKey;
+
+    private static final String STATE_SELECTED_BUCKET_KEY = "favourites_selected_bucket_key";
 
     /**
      * Loads the favourites when the fragment becomes visible and they have not been loaded yet.
@@ -111,11 +122,43 @@
         super.onViewCreated(view, savedInstanceState);
         favouritesViewModel = ViewModelProviders.of(this, viewModelFactory).get(FavouritesViewModel.class);
         setUpTopBar();
+        // Only a real saved state overrides the field, so a view recreated for the same fragment
+        // instance keeps the tab it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUCKET_KEY)) {
+            selectedBucketKey = savedInstanceState.getString(STATE_SELECTED_BUCKET_KEY);
+        }
+        // Added once per view rather than in prepareData, because the pager outlives each adapter
+        // and prepareData runs on every response.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         // The flag is set before loading, so a visibility hint that arrives after creation does
         // not start a second request.
         DashBoardActivity._hasLoadedOnce = true;
 
         setUpAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBucketKey != null) {
+            outState.putString(STATE_SELECTED_BUCKET_KEY, selectedBucketKey);
+        }
+    }
+
+    /**
+     * Records the tab at the given position of the current adapter as the user's choice.
+     */
+    private void rememberSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPos = position;
+        selectedBucketKey = adapter.getKeyAt(position);
     }
 
     /**
@@ -213,21 +256,30 @@
             for (Bucket bucket : bucketList) {
                 // The tab title gets the count appended. For example, a bucket titled Articles
                 // with a doc count of 3 shows as Articles (3).
-                adapter.addFragment(DynamicFavFragment.newInstance(bucket.getKey()), bucket.getTitle(), bucket.getDocCount());
-            }
+                adapter.addFragment(DynamicFavFragment.newInstance(bucket.getKey()), bucket.getTitle(), bucket.getDocCount(), String.valueOf(bucket.getKey()));
+            }
+            // The tab to show is looked up by bucket key before the new adapter is attached, so
+            // attaching it cannot change the choice. A key that is no longer in the response falls
+            // back to the first tab, which then becomes the remembered one.
+            int keyPosition = adapter.positionOfKey(selectedBucketKey);
+            final int targetPosition = keyPosition >= 0 ? keyPosition : 0;
+            final ViewPagerAdapter shownAdapter = adapter;
+            selectedPos = targetPosition;
+            selectedBucketKey = adapter.getKeyAt(targetPosition);
             mViewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(mViewPager);
             // One more than the page count, so every tab stays alive once created. For example, 4
             // buckets give a limit of 5.
             mViewPager.setOffscreenPageLimit(adapter.mFragmentList.size() + 1);
-            // Selecting the first page is posted to the view's queue, so it runs after the adapter
-            // change is laid out. The null check covers the field being null by the time the post
-            // runs.
+            // Selecting the remembered page is posted to the view's queue, so it runs after the
+            // adapter change is laid out. The null check covers the field being null by the time
+            // the post runs, and the adapter check skips it if a newer response replaced the
+            // adapter in the meantime.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(0);
+                    if (mViewPager != null && mViewPager.getAdapter() == shownAdapter) {
+                        mViewPager.setCurrentItem(targetPosition);
                     }
                 }
             });
@@ -235,6 +287,9 @@
         } else {
             mViewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
+            // No tab is shown now. The remembered key is kept, so the same category comes back if
+            // favourites return.
+            selectedPos = -1;
             // The empty state goes into the activity's container, not into this fragment's layout.
             LinearLayout dynamicContent = (LinearLayout) getActivity().findViewById(R.id.dynamic_content);
             if (emptyStateView != null) {
@@ -277,12 +332,13 @@
     }
 
     /**
-     * Keeps two parallel lists in step through addFragment, so one position indexes both a page
-     * and its title. Pages come back in the order they were added.
+     * Keeps three parallel lists in step through addFragment, so one position indexes a page, its
+     * title and its bucket key. Pages come back in the order they were added.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -302,8 +358,31 @@
          * Appends the count in brackets to the title. A null value would print as null.
          */
         public void addFragment(Fragment fragment, String title, Long value) {
+            addFragment(fragment, title, value, null);
+        }
+
+        /**
+         * As addFragment without a key, and also records the bucket key for the page so the
+         * selection can be found again by key.
+         */
+        public void addFragment(Fragment fragment, String title, Long value, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title + " (" + value + ")");
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 if the key is null or absent.
+         */
+        public int positionOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return mFragmentKeyList.indexOf(key);
+        }
+
+        public String getKeyAt(int position) {
+            return mFragmentKeyList.get(position);
         }
 
         @Override
